Offer labels can show a wrong or meaningless discount. Some percentages come out one point low: a fraction of 0.53 reads as 52 percent. A discount that comes to nothing, such as 0.004 as a percentage or an amount, still gets its own zero label and hides whatever else the offer has. A discount whose displayed value is zero or negative should be passed over in favour of the next part in the existing order, with an empty label if nothing remains. Fractions of a percent should still be cut off, and an offer with all four parts set should still show nothing.

The label is chosen on presence and built on value, and those two can disagree. Past the early return, the percentage branch runs whenever hasPercentageOff() is true, and the amount branch runs whenever hasPercentageOff() is false and hasDollarAmountOff() is true. Only afterwards do formatPercentage and formatAmountOff work out the number that the customer sees. By then the choice is made, so a number that turns out to be zero is shown anyway and everything lower in the order is lost.

The price part already behaves better. In formatPriceAndPoints the price counts only when its rounded cents are above zero, and the comment there says that 0.004 is dropped. The same 0.004 as DollarAmountOff rounds to 0 cents and goes straight into formatCurrency. I want one rule for all of them: a part earns its place by the value it would display, not by being filled in.

The second fault is arithmetic. formatPercentage multiplies a float by 100f and casts to int. The float nearest to 0.53 sits slightly below it, and the product lands on about 52.999996 instead of 53, so the cast gives 52. The truncation itself is deliberate, since the comment states that 0.155 gives 15. What is not deliberate is truncating a rounding error, which costs a whole point on a figure that the offer states exactly.

Both faults meet in the same place, because the displayed percentage has to be known before the branch is picked. So I compute the whole percentage and the cents off ahead of the branches, test those numbers against zero, and hand them to the formatting methods. formatPercentage and formatAmountOff then take a ready int and only do the wording. The check and the label cannot drift apart, because they use the same value.

For the percentage I take the float, turn it into its shortest decimal text with Float.toString, and move the decimal point two places in a BigDecimal before taking intValue(). That text for the float nearest 0.53 is "0.53", so the result is exactly 53. intValue() discards the fraction, which keeps the present cut-off: 0.155 becomes 15.5 and then 15.

Math.round on the percentage would be shorter, but it would turn 0.155 into 16 and overstate the discount, against the documented behaviour. Adding a small tolerance before the cast would work for 0.53, but it needs a magic number that somebody has to justify. Going through floatValue() rather than the field's own text is also deliberate: if the value is held as a double with computation noise, such as a hair under 0.15, the float step absorbs that noise as it does today.

Money keeps its arithmetic. Cents are still Math.round of the float times 100f, because rounding to the nearest cent does not suffer from the truncation problem. That expression stands three times at the moment, twice for the price alone, and I gather it into one conversion used for both amount off and price. In formatPriceAndPoints the comment about computing the same value again goes away, since the cents are now held once and reused for the check and the text.

Two inputs show the difference. With PercentageOff at 0.53 and nothing else, the present lines pass 52 to the percentage text and the new ones pass 53. With PercentageOff at 0.004 and DollarAmountOff at 2.50, the present lines take the percentage branch and pass 0 to its text. The new ones get a whole percentage of 0, move on to 250 cents, and show the amount off.

Some offers will now give an empty string where they gave a zero label, for instance one whose only part is a percentage of 0.004. That follows from the rule, and the empty string is already what a null offer yields, so screens probably cope with it. A negative discount is treated like zero too. The price check already refuses anything that is not above zero, and a negative figure under an "off" wording makes no sense. If the backend uses negative amounts to mean discounts, that would have to be checked first.

The early return for an offer with all four parts stays as it is and keeps looking at the flags only. Letting zero values slip past it would make such an offer show something where it shows nothing today, which is a different decision. Its comment does need mending, though, because it says that the percentage branch would otherwise apply, and that no longer holds when the percentage comes to zero. The description at the top of the class also has to state the new condition on the order.

One limit is worth knowing: BigDecimal cannot parse the text of NaN or infinity, so such a percentage would raise a NumberFormatException where the cast yields some int today. An offer fraction that comes from a server response is probably never either of those, and I would rather not add a branch for it. Very small fractions are fine, because BigDecimal accepts the exponent form that Float.toString uses for them. The percentage text still receives an int, so a format resource that expects a whole number keeps working.

Tests should pin 0.53 to 53, and 0.15 and 0.155 to 15, so that the precision fix and the cut-off are held together. They should also check that a percentage of 0.004 gives way to an amount off, that an amount off of 0.004 gives way to a price, and that each of them alone gives an empty string. One case with a real percentage and a real amount should confirm that the percentage still wins, and one with all four flags set should confirm that the label stays empty even when a discount is zero.

@@ -1,13 +1,16 @@
 /*
  * Renders a PriceOffer as a short label: percentage off, amount off, free, or a price and/or
  * points. The checks are ordered so percentage off wins over amount off. Amount off wins over
- * free, and free wins over price and points. A null offer, or one with all four parts set, gives
- * an empty string. Money is converted to cents and formatted by the passed
- * CurrencyDisplayFormatter with no cinema id.
+ * free, and free wins over price and points. A discount takes its place in that order only if the
+ * value it would show is above zero, otherwise the next part is tried. A null offer, one with all
+ * four parts set, or one with nothing left to show gives an empty string. Money is converted to
+ * cents and formatted by the passed CurrencyDisplayFormatter with no cinema id.
  */
 package nz.co.garlerex.android.movie.abc.formatting;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -38,18 +41,24 @@
         }
 
         // An offer with points, price, percentage and amount off all present is shown as nothing
-        // at all, even though the percentage branch would otherwise apply.
+        // at all, even though one of the branches below might otherwise apply. Only the flags count
+        // here, not the values.
         if (priceOffer.hasPointsCost() && priceOffer.hasPriceToUse() && priceOffer.hasPercentageOff() && priceOffer.hasDollarAmountOff()) {
             return displayValue;
         }
 
+        // The discounts are worked out as they would be shown, so that one which comes to nothing
+        // does not hide the parts after it.
+        int percentageOff = getWholePercentageOff(priceOffer);
+        int centsOff = getCentsOff(priceOffer);
+
         // Percentage off is checked first, so an offer with both a percentage and an amount off
         // shows only the percentage.
-        if (priceOffer.hasPercentageOff()) {
-            displayValue = formatPercentage(context, priceOffer);
+        if (percentageOff > 0) {
+            displayValue = formatPercentage(context, percentageOff);
         }
-        else if (priceOffer.hasDollarAmountOff()) {
-            displayValue = formatAmountOff(context, currencyDisplayFormatter, priceOffer);
+        else if (centsOff > 0) {
+            displayValue = formatAmountOff(context, currencyDisplayFormatter, centsOff);
         }
         else {
 
@@ -66,22 +75,53 @@
         return displayValue;
     }
 
+    // The whole percentage to show, or 0 if the offer has no percentage off.
+    private int getWholePercentageOff(PriceOffer priceOffer) {
+        if (!priceOffer.hasPercentageOff()) {
+            return 0;
+        }
+
+        // PercentageOff is read as a fraction and truncated, not rounded: 0.15 gives 15 and 0.155
+        // gives 15. The point is moved in decimal because a float product can land just under the
+        // whole number, e.g. 0.53f * 100f gives 52.999996.
+        String fraction = Float.toString(priceOffer.PercentageOff.floatValue());
+        return new BigDecimal(fraction).movePointRight(2).intValue();
+    }
+
+    // The amount off in cents, or 0 if the offer has no amount off.
+    private int getCentsOff(PriceOffer priceOffer) {
+        if (!priceOffer.hasDollarAmountOff()) {
+            return 0;
+        }
+
+        return toCents(priceOffer.DollarAmountOff.floatValue());
+    }
+
+    // The price in cents, or 0 if the offer has no price.
+    private int getPriceCents(PriceOffer priceOffer) {
+        if (!priceOffer.hasPriceToUse()) {
+            return 0;
+        }
+
+        return toCents(priceOffer.PriceToUse.floatValue());
+    }
+
+    // Dollars become cents rounded to the nearest cent, e.g. 2.50 gives 250.
+    private int toCents(float dollars) {
+        return Math.round(dollars * 100f);
+    }
+
     private String formatAmountOff(
             Context context,
             CurrencyDisplayFormatter currencyDisplayFormatter,
-            PriceOffer priceOffer) {
-        // Dollars become cents rounded to the nearest cent, e.g. 2.50 gives 250. The amount is
-        // formatted without a cinema, so the currency code is null.
-        int cents = Math.round(priceOffer.DollarAmountOff.floatValue() * 100f);
+            int cents) {
+        // The amount is formatted without a cinema, so the currency code is null.
         String format = context.getString(R.string.format_recognition_amount_off);
         String currency = currencyDisplayFormatter.formatCurrency(null, cents);
         return String.format(format, currency);
     }
 
-    private String formatPercentage(Context context, PriceOffer priceOffer) {
-        // PercentageOff is read as a fraction and truncated, not rounded: 0.15 gives 15 and 0.155
-        // gives 15.
-        int percentageOff = (int) (priceOffer.PercentageOff.floatValue() * 100f);
+    private String formatPercentage(Context context, int percentageOff) {
         String format = context.getString(R.string.format_recognition_percentage_off);
         // String.format uses the default locale.
         return String.format(format, percentageOff);
@@ -96,12 +136,12 @@
         // Zero parts are left out. The price counts only if it reaches one whole cent after
         // rounding, so 0.004 is dropped.
         boolean hasPoints = priceOffer.hasPointsCost() && priceOffer.PointsCost.floatValue() > 0f;
-        // The same rounded cent value is computed again when appending, so the check and the shown
-        // amount agree.
-        boolean hasPrice = priceOffer.hasPriceToUse() && Math.round(priceOffer.PriceToUse.floatValue() * 100f) > 0;
+        // The check and the shown amount use the same rounded cent value, so they agree.
+        int priceCents = getPriceCents(priceOffer);
+        boolean hasPrice = priceCents > 0;
 
         if (hasPrice) {
-            builder.append(currencyDisplayFormatter.formatCurrency(null, Math.round(priceOffer.PriceToUse.floatValue() * 100f)));
+            builder.append(currencyDisplayFormatter.formatCurrency(null, priceCents));
         }
 
         if (hasPrice && hasPoints) {
